Several waits in the product and story tests can be met by state that already holds before the event they are meant to wait for. When that happens, the following checks read stale or half-loaded screens. The Afterpay dialog check can see an unrelated fragment. The stories refresh check can compare counts before the refresh reply arrives. The story-links test can read a body that has not loaded yet. The retry test can pass on prices taken from the intent. Each wait should only be met by the outcome the test claims to verify, so that these tests really prove refresh, retry, paging and dialog behaviour.

The tests in this class rest on one pattern: trigger something, wait until a condition holds, then assert. The pattern only proves anything if the condition was false before the trigger. Going through the waits, several fail that test. Their conditions can already be true at the moment of the wait, so it returns at once and the assertions after it look at the screen as it was before the event.

The clearest case is the Afterpay test. After the tap it waits for the support fragment manager's list to be non-empty and ignores the result. It then checks that get(0) is an AfterPayInfoViewDialogFragment. If the product detail screen already hosts any fragment, the wait passes before the dialog exists. A helper fragment added by an image loader would be enough. Then get(0) is the wrong fragment, or the dialog sits at a later index. The test can fail for a reason unrelated to Afterpay, and the wait never really waited. I want a small static check that scans the fragments for an AfterPayInfoViewDialogFragment. I assert that it is false before the tap and wait for it to become true after, this time asserting the wait's result. That needs the androidx Fragment type for the loop variable, so I import it alongside the RecyclerView import. The index is dropped because it was never part of the behaviour. The check is stricter, not looser: the dialog must be absent before the tap and present after it.

The offline retry test has a subtler version of the same problem. The activity is started from a master product that was fully fetched while the site was up. After the retry click, the wait asks only that the error view is hidden and the original price reads "$7.50". That price is probably bound straight from the product in the intent. Hiding the error view is probably the first thing the retry handler does, before any reply. So the condition can hold before the reload finishes, and the test would pass even if retry fetched nothing. The parts that only a successful load brings are the ones the product helper already waits for: the related products root shown, mReviewsResponse set and mIngredientsContentResult set. I add those three to the retry wait. The price check stays. I do not assert that the two fields are null before the retry, because I am not sure how the screen seeds them from a passed-in product, and that would be a new claim rather than a sharper wait.

The reviews test has an ordering hole at the end. The second page brings the count from 25 to 27. With only 2 items, fewer than a full page of 25, the activity may well set mNoMoreReviews on that reply. The following wait on mNoMoreReviews then returns at once after the further scroll. If that scroll wrongly starts a third request, its reply could land after the assertEquals(27, …) and a duplicate page would go unnoticed. Waiting on mNoMoreReviews together with !mIsLoading closes the gap, assuming the scroll listener sets mIsLoading as it sends a request. RecyclerView calls scroll listeners synchronously inside scrollBy, so a request sent by that scroll is in flight before the wait begins. Under the present lines, the condition after the second scroll is true at once. Under the new lines, it is true only once no page load is pending, and then the count of 27 means something.

The stories feed test calls feed.onRefresh() directly. It then waits for the progress view to be hidden and the SwipeRefreshLayout not to be refreshing. For a real swipe, the layout turns its own spinner on before it calls the listener. A direct call to onRefresh skips that. Unless the fragment sets the spinner itself, which it probably does not, isRefreshing() is already false. The progress view is probably not shown for a pull-to-refresh either. So the wait passes immediately, and the item count comparison runs against the feed as it was before the refresh, which is trivially equal. I turn the spinner on with setRefreshing(true) before calling onRefresh, as the gesture would. Then the wait can only be met when the fragment's reply turns it off again. The existing wait already assumes the fragment clears the spinner on completion, so this adds no new assumption about the fragment. I also check that the sleep story is still shown after the refresh. That shows the replaced feed holds the same content, not just the same count.

In the story-links test, the wait is on the WebViewClient being set, and the comment justifies that because route depends on the client. The client is probably set in onCreate, though, and the body arrives from the server later. Right after the wait, getLastLoadDataWithBaseURL() may still be null, which would throw, or it may hold something other than the story body. I widen the wait. The client must be set, a loadDataWithBaseURL call must have been recorded, and its data must contain the same sentence the feed test already looks for, "A warm bath an hour before bed". The comment is updated to say why both are needed.

That test then indexes links 0, 1 and 2 straight away. If the body was partial, the failure is an IndexOutOfBoundsException that says nothing about routing. An assertion that at least three links were collected, with the list in the message, turns that into a readable failure. It also fits the stronger wait, since the body is now known to be the full story.

The ingredient detail test waits for root_products to be shown, then taps "Lavender Dream Bath Bomb". A container can be visible before the RecyclerView inside it has bound its rows. If so, find returns null and tap walks up from null. I extend that wait to require the product's label to be findable inside root_products. That is exactly what the tap below needs. The found-in count and text checks then run against the loaded screen as well.

Some waits I checked and left alone: the variant waits on ids and prices that differ from the starting state, the scan toast wait that follows ShadowToast.reset(), and the tile rating wait that requires the bar to become visible. Each of those can only be met after its trigger.

Nothing here changes the shared helpers' signatures or what they return, so other callers are unaffected. The new fragment check is package-private static like the other helpers. Every existing assertion is kept except the get(0) index. What a reader should take from the changed tests is that each wait now names something that cannot be true before its trigger. A test that passes now shows that the refresh, retry, paging stop, dialog, story body and ingredient products really arrived.

@@ -18,6 +18,7 @@
 import android.widget.RatingBar;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cyvevex.App;
@@ -274,11 +275,20 @@
         ProductDetailActivity a = product(mApp, "10110");
         assertTrue(shown(a, R.id.activity_product_detail_after_pay_info));
         assertTrue(text(a, R.id.activity_product_dailt_after_pay_info_text_view).contains("$35"));
+        // No dialog may be present before the tap, so the wait below can only be met by the one
+        // the tap opens.
+        assertTrue(!afterpayDialogShown(a));
         a.findViewById(R.id.activity_product_dailt_after_pay_info_text_view).performClick();
-        // The wait's result is ignored; if no fragment appears, get(0) on the next line throws
-        // instead.
-        JobTestSupport.waitFor(() -> !a.getSupportFragmentManager().getFragments().isEmpty());
-        assertTrue(a.getSupportFragmentManager().getFragments().get(0) instanceof AfterPayInfoViewDialogFragment);
+        // Other fragments may already be attached, so the wait is on the dialog itself, wherever
+        // it sits in the list, not on the list being non-empty.
+        assertTrue(JobTestSupport.waitFor(() -> afterpayDialogShown(a)));
+    }
+
+    static boolean afterpayDialogShown(ProductDetailActivity a) {
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            if (f instanceof AfterPayInfoViewDialogFragment) return true;
+        }
+        return false;
     }
 
     @Test
@@ -300,7 +310,12 @@
             assertTrue("failed requests: " + failures.count, failures.count < 20);
             JobTestSupport.server().setSiteDown(false);
             a.findViewById(R.id.button_retry).performClick();
-            assertTrue(JobTestSupport.waitFor(() -> !shown(a, R.id.root_error) && "$7.50".equals(text(a, R.id.activity_product_detail_price_original))));
+            // The price alone can come from the product passed in the intent, so the wait also
+            // requires the parts only a successful reload brings: related products, reviews and
+            // ingredients, as product() awaits them.
+            assertTrue(JobTestSupport.waitFor(() -> !shown(a, R.id.root_error) && "$7.50".equals(text(a, R.id.activity_product_detail_price_original))
+                    && shown(a, R.id.activity_product_detail_related_products_root)
+                    && a.mReviewsResponse != null && a.mIngredientsContentResult != null));
         } finally {
             JobTestSupport.server().setSiteDown(false);
             Timber.uproot(failures);
@@ -340,8 +355,9 @@
         assertTrue(JobTestSupport.waitFor(() -> a.mReviewsAdapter.getNumberOfReviews() == 27 && !a.mIsLoading));
         list.scrollBy(0, 100000);
         // A further scroll at the end only sets mNoMoreReviews; the count stays 27, so no
-        // duplicate page is added.
-        assertTrue(JobTestSupport.waitFor(() -> a.mNoMoreReviews));
+        // duplicate page is added. mNoMoreReviews may already be set by the short second page, so
+        // the wait also requires that no load started by this scroll is still pending.
+        assertTrue(JobTestSupport.waitFor(() -> a.mNoMoreReviews && !a.mIsLoading));
         assertEquals(27, a.mReviewsAdapter.getNumberOfReviews());
     }
 
@@ -390,11 +406,16 @@
         RecyclerView list = main.findViewById(R.id.list_stories);
         assertTrue(JobTestSupport.waitFor(() -> find(list, "Five ways to sleep better") != null));
         int count = list.getAdapter().getItemCount();
+        androidx.swiperefreshlayout.widget.SwipeRefreshLayout swipe = main.findViewById(R.id.swiperefresh);
+        // A real swipe turns the spinner on before calling onRefresh; doing the same here means
+        // the wait below is only met once the refresh reply turns it off again.
+        swipe.setRefreshing(true);
         feed.onRefresh();
         // Both the progress view and the swipe spinner must clear before the count is compared.
-        assertTrue(JobTestSupport.waitFor(() -> !shown(main, R.id.progress) && !((androidx.swiperefreshlayout.widget.SwipeRefreshLayout) main.findViewById(R.id.swiperefresh)).isRefreshing()));
+        assertTrue(JobTestSupport.waitFor(() -> !shown(main, R.id.progress) && !swipe.isRefreshing()));
         // Refreshing keeps the same item count, so the feed is replaced rather than appended to.
         assertEquals(count, list.getAdapter().getItemCount());
+        assertTrue(find(list, "Five ways to sleep better") != null);
 
         tap(main, "Five ways to sleep better");
         Intent i = started(main, StoryActivity.class);
@@ -413,13 +434,17 @@
         StoryActivity a = start(StoryActivity.class, StoryActivity.newIntent(mApp, "story-sleep"));
         WebView web = a.findViewById(R.id.webview);
         // The body is read only after the WebViewClient is set, since route depends on that
-        // client.
-        assertTrue(JobTestSupport.waitFor(() -> shadowOf(web).getWebViewClient() != null));
+        // client, and only after the story body itself is loaded, since the client can be set
+        // before the reply arrives.
+        assertTrue(JobTestSupport.waitFor(() -> shadowOf(web).getWebViewClient() != null
+                && shadowOf(web).getLastLoadDataWithBaseURL() != null
+                && shadowOf(web).getLastLoadDataWithBaseURL().data.contains("A warm bath an hour before bed")));
         String body = shadowOf(web).getLastLoadDataWithBaseURL().data;
         ArrayList<String> links = new ArrayList<>();
         // Each href value is collected in document order, so the indexes below depend on the order
         // of links in the story body.
         for (Matcher m = Pattern.compile("href=\"([^\"]*)\"").matcher(body); m.find(); ) links.add(m.group(1));
+        assertTrue("links: " + links, links.size() >= 3);
         assertEquals("10110", route(a, links.get(0)).getStringExtra("product_id"));
         assertEquals("bath-bombs", route(a, links.get(1)).getStringExtra("category_id"));
         assertEquals("shopLocator", route(a, links.get(2)).getStringExtra("section"));
@@ -463,9 +488,10 @@
         assertEquals("lavender-oil", i.<IngredientContent>getParcelableExtra("ingredient").getId());
 
         IngredientDetailActivity a = start(IngredientDetailActivity.class, i);
-        // Products found in the ingredient arrive separately, so the wait is on their list being
-        // shown.
-        assertTrue(JobTestSupport.waitFor(() -> shown(a, R.id.root_products)));
+        // Products found in the ingredient arrive separately, and their list can be shown before
+        // its rows are bound, so the wait is on the product the tap below needs being on screen.
+        assertTrue(JobTestSupport.waitFor(() -> shown(a, R.id.root_products)
+                && find(a.findViewById(R.id.root_products), "Lavender Dream Bath Bomb") != null));
         assertEquals("Lavender Oil", text(a, R.id.toolbar_title));
         assertEquals("Oil distilled from lavender flowers.", text(a, R.id.text_description));
         assertEquals("Soothes the mind and the skin.", text(a, R.id.text_why_we_use));
